setReminder turns the show time into a date in a roundabout way. It parses the 12-hour time, prints the result through Date.toString, and takes the fourth word to get a 24-hour string. It then pastes that onto the date words and parses again, with two identical catch blocks. Reading the show date and time should be one plain parse, with the same alarm times and the same failure handling.

Today setReminder uses two SimpleDateFormat objects. The first, with pattern "hh:mm a", parses showTime into a Date on the epoch day. That Date is then turned back into text with toString, split on spaces, and word index 3 is taken. This only works because Date.toString puts the time fourth in "EEE MMM dd HH:mm:ss zzz yyyy". The 24-hour string is joined to the first four words of showDate and parsed a second time with "EEE MMM dd yyyy HH:mm:ss". Each parse has its own try/catch, and both catch bodies log the same message and return. So the method round-trips through text only to convert 12-hour time to 24-hour time, which SimpleDateFormat can do itself.

The simpler route is to put the 12-hour fields into one pattern, "EEE MMM dd yyyy hh:mm a", and parse the four date words plus showTime in a single pass. One formatter, one try, one catch. I prefer this to the alternative of keeping both parses and reading the hour and minute out of a Calendar. That would still need two parses and two error paths. It would also keep the detour through an epoch-day Date that has nothing to do with the show's day. The alarmDate field stays, but it now holds the combined text that is actually parsed, so its comment must change to say it carries the 12-hour show time rather than a 24-hour one.

For "Sat Mar 14 2015" and "08:30 PM", the current code parses the time to 20:30 on 1 January 1970. It extracts "20:30:00", builds "Sat Mar 14 2015 20:30:00" and parses that to 20:30 on 14 March 2015. With the single pattern, alarmDate becomes "Sat Mar 14 2015 08:30 PM" and parses straight to the same instant, with seconds at zero as before. A midnight time such as "12:05 AM" gives 00:05 both ways, because hh treats 12 AM as hour 0. The duration arithmetic, the five-minute offset and the toasts further down work on cal exactly as before.

One edge case moves slightly. A showDate with fewer than four words still throws ArrayIndexOutOfBoundsException, as the method's javadoc says. But it now does so before the time is looked at. Today an unparseable showTime combined with a short date returns quietly, because the time parse fails first. Both inputs are malformed, and the documented behaviour for short dates now holds every time, so I accept this. The "time::" debug line disappears because there is no separate time Date any more. The "SimpledateFormat::" line logs the combined text in its 12-hour form.

A test should pin the alarm instant for a PM time, an AM time and "12:05 AM" against a fixed date string. It should check that an unparseable time still returns without scheduling, and that a date with extra trailing words is still cut to its first four.

@@ -59,7 +59,8 @@
 	 */
 	private static String showName;
 	/**
-	 * Built by setReminder as the date words plus a 24-hour time, which is the text sdf parses.
+	 * Built by setReminder as the first four date words plus the 12-hour show time, which is the
+	 * text sdf parses.
 	 */
 	private String alarmDate;
 	 Map<String, String> aliasMap;
@@ -88,30 +89,15 @@
 		Calendar todayCal = Calendar.getInstance();
 		String[] dateSplits = showDate.split(" ");
 
-		SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd yyyy HH:mm:ss", Locale.ENGLISH);
-		SimpleDateFormat sdfParseTime = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+		// Produces "weekday month day year hh:mm a", for example "Sat Mar 14 2015 08:30 PM",
+		// which sdf reads in one pass as 20:30 on that day.
+		alarmDate = dateSplits[0] + " " + dateSplits[1] + " "
+				+ dateSplits[2] + " " + dateSplits[3] + " " + showTime;
+		SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd yyyy hh:mm a", Locale.ENGLISH);
 
 		try {
-			Date time = sdfParseTime.parse(showTime);
-			Log.d(this.getClass().getSimpleName(), "time::" + time);
-			// Date.toString has the form "EEE MMM dd HH:mm:ss zzz yyyy", so word index 3 is the
-			// 24-hour time; for example "08:30 PM" becomes "20:30:00".
-			String[] timeSplits = time.toString().split(" ");
-			// Produces "weekday month day year HH:mm:ss", which matches sdf's pattern exactly.
-			alarmDate = dateSplits[0] + " " + dateSplits[1] + " "
-					+ dateSplits[2] + " " + dateSplits[3] + " " + timeSplits[3];
 			Log.d(this.getClass().getSimpleName(), "SimpledateFormat::"
 					+ alarmDate);
-
-		} catch (ParseException e) {
-
-			Log.d(this.getClass().getSimpleName(),
-					"SimpledateFormatException::" + e.toString());
-			e.printStackTrace();
-			return;
-		}
-
-		try {
 			Date date = sdf.parse(alarmDate);
 			cal.setTime(date);
 			Log.d(this.getClass().getSimpleName(), "SimpledateFormat::" + date);
